The set lookup can return every set name, but only in whatever order the underlying map keeps them. Anything that wants to show sets chronologically has to fetch each release date itself and sort the names. Please provide a way to get all set names ordered by release date, oldest first, with a stable, predictable order for sets that share a date.

Today the class offers getAllNames, which hands back codesByName.keySet(). That is the key set of whatever map MapLoader builds, probably a HashMap, so its order says nothing about when sets came out. Release dates live in a separate map, releaseDates, keyed by name, and getReleaseDate fills gaps with DEFAULT_DATE. A caller who wants a chronological listing has to stitch these together: take the names, look up each date, and write a comparator. That job belongs to this class, because it is the only place that knows both the names and the dates and how missing dates are treated.

I will add a public method, getNamesByReleaseDate, that copies the names from codesByName into a new ArrayList and sorts it with Collections.sort and a Comparator. The comparator compares getReleaseDate(a) with getReleaseDate(b) and breaks ties with the natural order of the names. I go through getReleaseDate instead of reading releaseDates directly so the DEFAULT_DATE fallback applies in exactly one place. A name with no entry, or whose entry failed to parse in parseDates, then sorts as if released on 01/01/1993, the same date a caller already gets for it. I considered changing getAllNames to return a sorted set, but that would change what an existing interface method returns and could surprise current callers, so the new listing is a separate method. Returning a fresh list also means callers cannot disturb the backing map, unlike the live key set getAllNames exposes. I write the comparator as an anonymous class to match the file's explicit-generics style. The method goes only on the implementation and not on SetLookup, because changing that interface would break any other implementers.

The names come from codesByName, the same source getAllNames uses. A name that appears only in the release-date stream and not in the codes-by-name stream is therefore left out, just as getAllNames leaves it out. DEFAULT_DATE comes from parsing a fixed literal that matches the pattern, so getReleaseDate never returns null here and the compareTo calls are safe. The tie-break by name matters because several sets often share a release day, and without it the order between them would depend on the map's iteration order.

For example, suppose the date stream holds "Alpha" as 05/08/1993 and "Beta" as 04/10/1993, and the code map also lists "Promo" with no date. getAllNames returns these three in unspecified hash order. The new method returns Promo (defaulted to 01/01/1993), then Alpha, then Beta. If "Beta" and "Arabian Nights" both had 04/10/1993, "Arabian Nights" would come before "Beta" alphabetically.

A test should build the lookup from small in-memory streams. It should check oldest-first ordering, that a missing or unparseable date sorts at the default date, the alphabetical tie-break, and that modifying the returned list leaves getAllNames unchanged. The only new imports are ArrayList, Collections, Comparator and List from java.util.

@@ -11,8 +11,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,23 @@
 		return date == null ? DEFAULT_DATE : date;
 	}
 	
+	/**
+	 * Lists all set names ordered by release date, oldest first. Names without a parsed date
+	 * sort at the default date; names sharing a date are ordered alphabetically.
+	 * @return new list of set names in release order
+	 */
+	public List<String> getNamesByReleaseDate() {
+		List<String> names = new ArrayList<String>(codesByName.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byDate = getReleaseDate(a).compareTo(getReleaseDate(b));
+				return byDate != 0 ? byDate : a.compareTo(b);
+			}
+		});
+		return names;
+	}
+	
 	/***
 	 * Load dates from map
 	 * @param dateAsString map of dates as Strings
